The drag handling in the sortable list works, but it is hard to follow. One switch arms the drag on press, starts it once the finger passes the touch slop, tracks the floating copy and ends the drag. The check for whether a drag is running is written out five times. The drop-target search and the cancelling of the list's own gesture sit inline inside the start and stop code. I want each phase of the gesture readable on its own. Touch results, drawing and the positions passed to the drop listener must stay exactly as they are.

Today `handleDrag` does everything in one switch on `event.getActionMasked()`. On ACTION_DOWN it resets `dragFrom`. If a drop listener and a float view manager are both set and the press lies within `handleWidth` of the right edge, it arms the drag with `pointToPosition`. It records `downY` and returns false. On ACTION_MOVE it may call `startDrag`, then moves the floating copy, then returns whether a copy exists. ACTION_UP and ACTION_CANCEL share a case that resets `dragFrom` and calls `stopDrag` with a flag worked out again from `event.getActionMasked()`. Every other action returns whether a copy exists.

The test for a running drag is the bare expression `floatView != null`. It appears in the MOVE case twice, in the shared UP/CANCEL case, in the default case and in `dispatchDraw`. Nothing says that this null check is the meaning of "a drag is in progress". A later reader could take `draggedRow` or `dragFrom` as the real flag. I want one small predicate, `isDragging()`, used in all five places. Its result does not change, because it returns exactly `floatView != null`.

I split the switch by phase. A press goes to `onDragDown(event)`, a move to `onDragMove(event)`, and release or cancel to `onDragEnd(boolean drop)`. UP passes true and CANCEL passes false. Before, UP and CANCEL shared one case and looked up the action again to build the drop flag. Two cases with constant arguments say the same thing more directly. The switch keeps its return values: false on down, `isDragging()` after a move, the result of `onDragEnd` on up or cancel, and `isDragging()` for anything else, such as pointer-down events during a drag.

I considered reading x and y as ints at the top and passing plain coordinates to `onDragDown`. The present code compares the float `event.getX()` against `getWidth() - handleWidth`. Truncating first is not quite the same when the threshold is zero and x is a small negative fraction. So `onDragDown` takes the event and keeps the float comparison as written. It still casts for `pointToPosition`. `onDragMove` reads its own `(int) event.getY()`, just as the old code cast once at the top of `handleDrag`.

`onDragEnd` keeps the old order. It clears `dragFrom` first. If nothing is floating it returns false, so the list's own handling still sees the release. Otherwise it calls `stopDrag(drop)` and returns true. A tap inside the handle area arms `dragFrom`, never moves past the slop, and on UP falls through as unconsumed. Taps and long presses on the handle therefore still reach the list.

`startDrag` starts by building an ACTION_CANCEL copy of the event and feeding it to `super.onTouchEvent`, then recycling it. Only a comment separates those four lines from the drag setup. I move them into `cancelListGesture(event)`, and the comment becomes that method's javadoc. The call still goes to `super.onTouchEvent`. Calling the overridden `onTouchEvent` would run `handleDrag` on the cancel and clear `dragFrom` before the dragged row is looked up, so the helper must keep the `super.` prefix.

`stopDrag` works out the drop target inline. It takes the middle of the floating copy, starts `to` at the first visible position, and walks the children from index 1. It sets `to` to the position of every child whose top is at or above the middle. The loop also calls `getFirstVisiblePosition()` on every match. I move this into `findDropPosition(int y)`. It reads the first visible position once into a local and runs the same loop with the same `<=` comparison. Nothing can scroll the list between iterations, so reading the value once gives the same result. `stopDrag` then reads as "from, to, restore the row, clear, maybe drop". The comment about the drop place stays next to the call, and it remains true.

An example shows the drop target is unchanged. Say the first visible position is 5 and the children's tops are 0, 100 and 200. The floating copy is 100 pixels tall with `floatY` at 130, so the middle is 130 + 50 = 180. Under the present lines, `to` starts at 5. Child 1 has top 100 ≤ 180, so `to` becomes 6. Child 2 has top 200 > 180, so `to` stays 6. Under the new lines, `findDropPosition(180)` sets `first` to 5 and `to` to 5, matches child 1 to give 6, skips child 2, and returns 6. If `draggedRow` was position 5, the listener gets `drop(5, 6)` either way.

A second example covers the edge case where the copy is dragged above everything, with `floatY` at -80 and the same height. The middle is -30. No child from index 1 has a top at or below -30, so both versions return the first visible position, 5. If the dragged row is 5, `from == to` and no drop is reported. This fallback to the first visible row belongs to the search itself, so it goes into the new method's javadoc.

I also looked at the end of `stopDrag` and the reset in `onDragEnd`, which together clear `dragFrom`, `draggedRow` and `floatView`. Merging them into one reset method is tempting. But `stopDrag` has to restore the row's visibility and read `floatView` before clearing it, and `onDragEnd` clears `dragFrom` even when no drag ran. A shared reset would hide that order, so I leave those assignments where they are. `downY`, `touchOffsetY` and `floatY` are also left alone. They are overwritten before every use, and moving them into a holder object would widen the change without making the phases clearer.

No public name changes. `setDropListener`, `setFloatViewManager`, both constructors and the two touch overrides keep their signatures. All new methods are private. The weather locations screen and the framework's test set a listener and a `ListFloatViewManager` in the same way as before and get the same drops. No imports are needed, because the helpers use only `MotionEvent`, `View` and methods already called in this class.

A test should pin down the behaviour that the restructuring could most easily break. A press outside the handle area followed by a long vertical move must report no drop. A press on the handle that moves less than the touch slop and lifts must report no drop and must let the list's click through. A press on the handle moved past the slop and released over a lower row must record "drop from to" with the positions worked out as above. The same gesture ending in ACTION_CANCEL must record nothing and must leave the dragged row visible again.

@@ -60,59 +60,86 @@
      * Returns true while the event belongs to a drag.
      */
     private boolean handleDrag(MotionEvent event) {
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragFrom = INVALID_POSITION;
-                if (dropListener != null && floatViewManager != null && event.getX() >= getWidth() - handleWidth) {
-                    dragFrom = pointToPosition((int) event.getX(), y);
-                }
-                downY = y;
+                onDragDown(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (floatView == null && dragFrom != INVALID_POSITION && Math.abs(y - downY) > touchSlop) {
-                    startDrag(event);
-                }
-                if (floatView != null) {
-                    floatY = y - touchOffsetY;
-                    invalidate();
-                }
-                return floatView != null;
+                onDragMove(event);
+                return isDragging();
             case MotionEvent.ACTION_UP:
+                return onDragEnd(true);
             case MotionEvent.ACTION_CANCEL:
-                dragFrom = INVALID_POSITION;
-                if (floatView != null) {
-                    stopDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
-                    return true;
-                }
-                return false;
+                return onDragEnd(false);
             default:
-                return floatView != null;
+                return isDragging();
         }
     }
 
+    private boolean isDragging() {
+        return floatView != null;
+    }
+
+    /**
+     * Arms a drag when the press lands in the handle area at the right-hand end of a row.
+     */
+    private void onDragDown(MotionEvent event) {
+        int y = (int) event.getY();
+        dragFrom = INVALID_POSITION;
+        if (dropListener != null && floatViewManager != null && event.getX() >= getWidth() - handleWidth) {
+            dragFrom = pointToPosition((int) event.getX(), y);
+        }
+        downY = y;
+    }
+
+    /**
+     * Starts an armed drag once the finger has moved past the touch slop, then follows it.
+     */
+    private void onDragMove(MotionEvent event) {
+        int y = (int) event.getY();
+        if (!isDragging() && dragFrom != INVALID_POSITION && Math.abs(y - downY) > touchSlop) {
+            startDrag(event);
+        }
+        if (isDragging()) {
+            floatY = y - touchOffsetY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the gesture; returns true when a drag was running and has been stopped.
+     */
+    private boolean onDragEnd(boolean drop) {
+        dragFrom = INVALID_POSITION;
+        if (!isDragging()) {
+            return false;
+        }
+        stopDrag(drop);
+        return true;
+    }
+
     private void startDrag(MotionEvent event) {
-        // The list's own press, long-press and scroll handling of this gesture is cancelled.
-        MotionEvent cancel = MotionEvent.obtain(event);
-        cancel.setAction(MotionEvent.ACTION_CANCEL);
-        super.onTouchEvent(cancel);
-        cancel.recycle();
+        cancelListGesture(event);
         draggedRow = getChildAt(dragFrom - getFirstVisiblePosition());
         floatView = floatViewManager.onCreateFloatView(dragFrom);
         touchOffsetY = downY - draggedRow.getTop();
         draggedRow.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Cancels the list's own press, long-press and scroll handling of the current gesture.
+     */
+    private void cancelListGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void stopDrag(boolean drop) {
         int from = getPositionForView(draggedRow);
         // The row whose top is the last one above the floating copy's middle is the drop place.
-        int middle = floatY + floatView.getHeight() / 2;
-        int to = getFirstVisiblePosition();
-        for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i).getTop() <= middle) {
-                to = getFirstVisiblePosition() + i;
-            }
-        }
+        int to = findDropPosition(floatY + floatView.getHeight() / 2);
         draggedRow.setVisibility(VISIBLE);
         draggedRow = null;
         floatView = null;
@@ -122,10 +149,25 @@
         }
     }
 
+    /**
+     * Returns the position of the last visible row whose top is at or above y, or the first
+     * visible position when no later row qualifies.
+     */
+    private int findDropPosition(int y) {
+        int first = getFirstVisiblePosition();
+        int to = first;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getTop() <= y) {
+                to = first + i;
+            }
+        }
+        return to;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (floatView != null) {
+        if (isDragging()) {
             canvas.save();
             canvas.translate(0, floatY);
             floatView.draw(canvas);
